Closing the comparison nudge is final today. The view model throws away the nudge data and sets the comparison mode to hidden, so a shopper who closes it by accident cannot get it back from this page.

We want the last closed nudge to be recoverable. The screen should be able to observe whether there is a nudge to bring back, and to bring it back in default mode. Products selected before closing need not return. The offer must end once a newer nudge is loaded, the nudge is reset, or comparison is no longer hidden.

When the shopper closes the nudge, dismissNudge calls logClose, sets _nudgeData to null and resets the repository to ComparisonMode.HIDDEN. After those three steps the view model holds no reference to the ComparisonNudgeData it was showing. Nothing in the class can show that nudge again, so an accidental tap on the close button costs the shopper the whole comparison entry point until some caller supplies new data.

The obvious workaround is for the screen to keep the data and pass it to loadInitialData a second time. That does not work reliably, because loadInitialData only resets the repository to DEFAULT when initialData.reset is true. For a nudge whose reset is false, the data would be published while the mode stays HIDDEN. The view would also have to carry state that this class already owns. I therefore want the view model to remember the dismissed data and offer a dedicated action, restoreNudge, that always leaves HIDDEN.

I keep the data in a private property, dismissedNudgeData, and expose only a Boolean LiveData, canRestoreNudge. The screen needs to know whether to show an undo control, not what the nudge contains. The property setter updates the Boolean, so the two cannot drift apart. It writes the LiveData only when the answer changes, because the property can be cleared repeatedly by comparison-state emissions and observers should not be woken each time with the same false.

Take a nudge A dismissed while the mode is COMPARISON. Under the present lines, _nudgeData becomes null, the mode is reset to HIDDEN, and A is gone. Under the new lines the same call also stores A, and canRestoreNudge turns true. Calling restoreNudge then clears the stored value, resets the repository to DEFAULT and sets _nudgeData back to A, and canRestoreNudge is false again. A second call to restoreNudge finds nothing stored and returns without touching the repository.

Inside restoreNudge I reset the mode before publishing the data, which is the order loadInitialData already uses. I choose DEFAULT rather than the mode that was active before closing. dismissNudge goes through resetState, which probably drops the selected products as well, so returning to COMPARISON would most likely present an empty comparison. Bringing the selection back would mean replaying each selection through the toggle use case, with its own failures and logging, and that is too much for undoing a close.

The harder question is when the offer must end. If a nudge B arrives through loadInitialData after A was dismissed, restoring A would replace newer content with older content, so loadInitialData clears the stored value. With A dismissed and B loaded, restoreNudge does nothing and _nudgeData stays B. The search fragment calls resetNudge, and that method is meant to leave no nudge behind, so it clears the stored value too. For that caller the existing effects of resetNudge are the same as before.

There is also a case that does not pass through these public methods. The comparison state comes from a repository that other pages probably share, so another page may leave HIDDEN and let the shopper select products while this page still holds A. Restoring A at that point would call resetState and wipe that selection. I handle this in applyComparisonState: any emission whose mode is not HIDDEN clears the stored nudge. The emission caused by dismissNudge itself carries HIDDEN, so it leaves the offer alone. A late emission from before the close could at worst withdraw the offer, which is the safe direction.

dismissNudge may be called twice, for example on a double tap. On the second call _nudgeData is already null, and a plain assignment would overwrite the stored nudge with null. I therefore store the value only when it is non-null. The copy has to be taken before _nudgeData is cleared, and logClose has to stay first because it reads the close-logging data. The comment there says that the next line does the clearing, which stops being true, so I reword it. The comment in resetNudge compares it with dismissNudge and needs the new difference as well.

I keep the dismissed nudge in memory only. It lives as long as the view model does, which is enough for an undo offered shortly after closing. I also send no log entry for restoring, since a new action name would be something the analytics side probably has to agree to first. The close log already sent by dismissNudge stays as it is.

Tests should pin down the following. Dismissing a loaded nudge makes canRestoreNudge true, and restoring it publishes the same data, resets to DEFAULT and turns the flag false, including for a nudge whose reset is false. Dismissing twice still allows restoring. Loading B, calling resetNudge, or emitting a state in DEFAULT or COMPARISON each turn the flag false, after which restoreNudge makes no repository call. An emission in HIDDEN keeps the offer. The screen still has to observe the flag and call the action, which is separate work.

@@ -4,7 +4,8 @@
  * also records this page's id in the repository's page history. On a first visit or back
  * navigation it also resets a selection whose category is missing or not comparable here. Public
  * actions toggle, remove or compare products and change the mode, and they send one-time events
- * for an error snackbar or for opening the comparison page.
+ * for an error snackbar or for opening the comparison page. A dismissed nudge is kept so that it
+ * can be restored until it is outdated.
  */
 package com.telvilia.mobile.domain.search.presentation.viewmodel.comparison
 
@@ -63,6 +64,26 @@
     private val _nudgeData = MutableLiveData<ComparisonNudgeData?>()
     private val comparisonState: LiveData<ComparisonState> = comparisonStateRepository.observeState().toLiveData()
 
+    private val _canRestoreNudge = MutableLiveData(false)
+
+    /**
+     * True while a dismissed nudge can be brought back with restoreNudge.
+     */
+    val canRestoreNudge: LiveData<Boolean> = _canRestoreNudge
+
+    /**
+     * The nudge closed last, or null when there is nothing to restore. The setter keeps
+     * canRestoreNudge in step and notifies its observers only when the answer changes.
+     */
+    private var dismissedNudgeData: ComparisonNudgeData? = null
+        set(value) {
+            field = value
+            val canRestore = value != null
+            if (_canRestoreNudge.value != canRestore) {
+                _canRestoreNudge.value = canRestore
+            }
+        }
+
     /**
      * Read from saved state, or a new random id is created and saved, so updatePageHistory gets
      * the same id after recreation.
@@ -129,6 +150,12 @@
             kanCategoryId = null
         }
 
+        // Once comparison is active again, possibly from another page, restoring the dismissed
+        // nudge would reset that newer state, so the offer ends here.
+        if (comparison.mode != ComparisonMode.HIDDEN) {
+            dismissedNudgeData = null
+        }
+
         kanCategoryId = comparison.firstCategoryId
 
         // Only mode and products change here, each product cut down to its vendor item id and
@@ -150,6 +177,8 @@
         if (initialData.reset) {
             comparisonStateRepository.resetState(ComparisonMode.DEFAULT)
         }
+        // A newer nudge replaces the dismissed one for good.
+        dismissedNudgeData = null
         _nudgeData.value = initialData
     }
 
@@ -212,14 +241,28 @@
     }
 
     fun dismissNudge() {
-        // Must run first: logClose reads the close-logging data held in the nudge data that the
-        // next line clears.
+        // Must run first: logClose reads the close-logging data held in the nudge data that is
+        // cleared below.
         logClose()
+        // A repeated call finds no nudge data and must not drop the nudge kept by the first one.
+        _nudgeData.value?.let { dismissedNudgeData = it }
         _nudgeData.value = null
         // While the state stays HIDDEN, applyComparisonState skips its fresh-navigation resets.
         comparisonStateRepository.resetState(ComparisonMode.HIDDEN)
     }
 
+    /**
+     * Brings back the nudge closed last, in DEFAULT mode and without its earlier selection. Does
+     * nothing when canRestoreNudge is false.
+     */
+    fun restoreNudge() {
+        val dismissed = dismissedNudgeData ?: return
+        dismissedNudgeData = null
+        // Same order as loadInitialData: the mode leaves HIDDEN before the data is published.
+        comparisonStateRepository.resetState(ComparisonMode.DEFAULT)
+        _nudgeData.value = dismissed
+    }
+
     fun switchToComparisonMode() {
         comparisonStateRepository.updateMode(ComparisonMode.COMPARISON)
     }
@@ -234,8 +277,9 @@
     }
 
     fun resetNudge() {
-        // Like dismissNudge but without close logging, and the mode returns to DEFAULT instead of
-        // HIDDEN.
+        // Like dismissNudge but without close logging, the mode returns to DEFAULT instead of
+        // HIDDEN, and no nudge is left to restore.
+        dismissedNudgeData = null
         _nudgeData.value = null
         comparisonStateRepository.resetState(ComparisonMode.DEFAULT)
     }
